When a user asks the credential screen to resend the OTP while setting a UPI PIN, the request succeeds and the PIN screen then closes, so the new OTP has nowhere to go. If the resend fails, a toast appears but the form stays locked under its progress indicator. A failure while setting the PIN that is not an API error ends in a bad cast rather than a message. A resend should lead back to OTP entry with the card details already given, and every failed request should return a usable form and show the reason.

The PIN sequence has three steps: ask for an OTP, open the SDK credential screen, send the new PIN. All of it sits in one click listener, as callbacks nested inside callbacks. The first step can therefore only be reached by pressing the submit button. When the SDK comes back with `UPIResultReceiver.RESEND_OTP_STRING`, there is nothing to go back to, and the present code improvises a second, separate `generateOTP` call with its own handlers.

That second call is where the flow breaks. Its success handler runs `finish()` and then shows "SUCCESS requesting OTP". The user has just been promised a fresh OTP, and the screen that could take it is gone. They have to find their way back, type the card details again and submit, which requests yet another OTP. The one they asked for is never used.

Its error handler is worse in a quieter way. It shows a toast and nothing else. The progress row is hidden and the inputs are enabled again only in the completion handler, which does not run after an error. The form was disabled when the sequence began, so a failed resend leaves a spinner, a dead button and no way forward except leaving the screen.

Take digits "123456" and expiry "12/27" with one resend. Today the first request opens the credential screen, the resend request succeeds, and the activity finishes without `setResult(RESULT_OK)`. With the new lines the resend calls `requestOtp` with the same "123456" and "12/27", the credential screen opens again, and the new OTP can be entered there. If that resend fails with the message "timeout", today's user sees a toast over a locked form. Afterwards they see the bottom sheet titled "Failed to set UPI PIN" with "timeout" in it, over a form they can submit again.

The smallest repair would be to drop `finish()` from the resend handler and restore the form in its error handler. I don't think that is enough. The user would be back at the form holding a valid OTP, and the only thing the form can do is request another. The resend has to reach the credential screen, and the code that builds that screen already lives in the success handler of the first request. So I want the OTP step to be something that can be entered twice.

I make it a method of the listener, `requestOtp`, taking the account and the two card values. `onClick` validates, hides the keyboard and calls it; the resend branch calls it again with the values captured the first time. The credential selection and builder code stays where it is, inside the success handler, so there is one definition of how the SDK screen is opened. Putting the method on the listener rather than on the activity keeps it next to its only two callers.

Passing the card values as parameters matters. The resend uses what was validated at submit time and does not read the fields again. The fields are disabled in between, so the two should agree anyway, but the sequence should not depend on that. The default VPA is read at the start of each `requestOtp` call. The present resend also looks it up at the moment of the resend, and now the same object serves both the OTP request and the later `setMPIN`.

A resend also gets a new sequence number, because `UPIUtil.getNextSeqNo` is called in the success handler each time. That number becomes the SDK transaction id and is handed on to `setMPIN`, so the pair stays tied together on the second pass exactly as on the first. Reusing the old number for a second credential screen seems the riskier choice, and a fresh one is what a new submit would produce today.

The SDK screen has already closed when the receiver is called, as the comment above the builder says, so opening it again from there should be safe. The present code already starts a network request from that same point, so the receiver is a reasonable place to continue from. I still want to confirm on a device that a second `build` call works after a resend, including two resends in a row. Each one simply goes through `requestOtp` again, and I see no reason to add a limit of my own.

The way a step ends needs to be shared too. The lines that hide the progress row and enable the inputs are written out four times, and the resend error is the place where someone forgot them. I gather them into `restoreForm`, with `showProgress` as its counterpart. The separate `setEnabled(true)` calls on the expiry, digits and Maestro controls can go, because `setActionButtonEnabled` toggles every input together with the button. The card fields keep their text, so a user who hits an error does not lose what they typed unless they choose retry.

Moving the last step into `submitNewPin` brings up one more dead end. Its error handler casts the throwable to `ApiErrorException` without checking. An API error with text "Invalid OTP" and code "ZM" gives "Invalid OTP(ZM)", and that must not change. An `IOException` saying "timeout" makes the cast throw, so no sheet appears and the exception escapes from the error handler itself. `getFailureReason` keeps the first format and falls back to the throwable's own message, which is what the OTP failure already displays. A throwable with no message would give an empty body under the title, as it already can for an OTP failure.

Some behaviour I deliberately leave alone. An SDK error or an incomplete result still restores the form silently; it probably covers the user simply backing out, and a sheet there would be noise. The OTP failure keeps its `isFinishing()` check, and a failed resend now falls under it as well. The toast and progress texts stay as they are, so a resend shows "Requesting OTP" and then the same success toast as the first request.

Callers only gain. They start this screen with the forgot-PIN intent, and the pre-payment screen starts it for a result. After a resend that result could never be `RESULT_OK`, because the screen closed before any PIN was set. Now the screen stays until the PIN is accepted or the user leaves, and a PIN set after a resend reports `RESULT_OK` like any other.

Tests should pin the sequence rather than the layout. With a stubbed OTP call and a captured receiver, a resend must trigger a second OTP request, open a second credential screen, and leave the activity unfinished. A clean result after that must call `setMPIN` with the original digits and expiry and the second sequence number. A failing resend must leave the button enabled, the progress bar invisible and the sheet shown. For the last step, one API error and one plain exception are enough: the first shows message and code, the second shows its message and does not throw.

@@ -5,7 +5,8 @@
  * it initialises UPI; on completion, resetMPIN may refresh the account's PIN settings from the
  * server, and setupView reveals the card form. The submit listener validates the card fields,
  * requests an OTP and builds a CredentialsBuilder from the account's allowed credential types. On
- * the SDK result it resends the OTP, calls setMPIN, or restores the form. mUPIAccount and the
+ * the SDK result it requests another OTP and reopens the credential screen with the same card
+ * details, calls setMPIN, or restores the form. mUPIAccount and the
  * bottom-sheet field are shared and mutated by these asynchronous callbacks, and failures appear
  * in a bottom sheet whose retry clears the form.
  */
@@ -374,6 +375,32 @@
     }
 
     /**
+     * Shows the progress row with the given message and disables the form, so nothing can be
+     * submitted again while a step of the PIN sequence is running.
+     */
+    private void showProgress(String message)
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressMessageTV.setText(message);
+        mProgressMessageTV.setVisibility(View.VISIBLE);
+
+        setActionButtonEnabled(false);
+    }
+
+    /**
+     * Counterpart of showProgress: hides the progress row and enables the form again. The card
+     * fields keep what the user typed.
+     */
+    private void restoreForm()
+    {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressMessageTV.setText(null);
+        mProgressMessageTV.setVisibility(View.GONE);
+
+        setActionButtonEnabled(true);
+    }
+
+    /**
      * Toggles every input together with the submit button, and swaps the button background to the
      * disabled drawable when disabling.
      */
@@ -391,15 +418,15 @@
     }
 
     /**
-     * Validates the card details, requests an OTP, then launches the SDK credential screen and
-     * sets the new MPIN from its result.
+     * Validates the card details and starts the PIN sequence with them: request an OTP, launch the
+     * SDK credential screen, then set the new MPIN from its result. The OTP step is a method of
+     * its own, so a resend can re-enter the sequence there without going through the form again.
      */
     private View.OnClickListener mResetPinDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
             UPIAccount account = mUPIAccount;
-            Vpa vpa = mDBHelper.getDefaultVpa();
             String last6Digits = "";
             String expiry = mCardExpiryET.getText().toString();
             // The last-digits field must hold exactly 6 characters. Unless Maestro is checked, the
@@ -426,25 +453,32 @@
             mCardLast6DigitsET.setError(null);
             mCardExpiryET.setError(null);
 
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressMessageTV.setText("Requesting OTP");
-            mProgressMessageTV.setVisibility(View.VISIBLE);
-
-            // Inputs stay disabled until one of the result branches re-enables them; the keyboard
-            // is hidden so the progress text is visible.
-            setActionButtonEnabled(false);
+            // The keyboard is hidden so the progress text is visible.
             mInputMethodManager.hideSoftInputFromWindow(mCardExpiryET.getWindowToken(), 0);
 
-            final String cardLast6Digits = last6Digits;
-            final String cardExpiry = expiry;
-            // The card digits and expiry are captured as finals so the later setMPIN callback uses
-            // the values validated now, even if the fields change.
-            UPIApi.generateOTP(SetUPIPinActivity.this, account, mDBHelper.getDefaultVpa().getVirtualAddress())
+            requestOtp(account, last6Digits, expiry);
+        }
+
+        /**
+         * Requests an OTP and, once it is sent, opens the SDK credential screen for it. Runs for
+         * the first OTP and again for every resend. The card digits and expiry are passed along
+         * so the later setMPIN call uses the values validated on submit, even if the fields
+         * change.
+         */
+        private void requestOtp(final UPIAccount account, final String cardLast6Digits, final String cardExpiry)
+        {
+            final Vpa vpa = mDBHelper.getDefaultVpa();
+
+            // Inputs stay disabled until one of the result branches restores the form.
+            showProgress("Requesting OTP");
+
+            UPIApi.generateOTP(SetUPIPinActivity.this, account, vpa.getVirtualAddress())
                     .subscribe(generateOTPResp -> {
                         Toast.makeText(SetUPIPinActivity.this, "SUCCESS requesting OTP", Toast.LENGTH_LONG).show();
                         String token = UPIUtil.getToken(SetUPIPinActivity.this);
                         // The same sequence number is sent as the SDK transaction id and later as
-                        // the setMPIN sequence, tying the two requests together.
+                        // the setMPIN sequence, tying the two requests together. Each resend opens
+                        // the credential screen under a new number.
                         String seqNo = UPIUtil.getNextSeqNo(SetUPIPinActivity.this);
                         Log.p(TAG, " response :  " + generateOTPResp);
                         CredentialsBuilder credentialsBuilder = new CredentialsBuilder(UPIUtil.getDeviceId(SetUPIPinActivity.this), UPIUtil.getAppId(SetUPIPinActivity.this), UPIUtil.getUPIVerifiedPhoneNumber(SetUPIPinActivity.this));
@@ -504,73 +538,23 @@
                                         // on to set the PIN; or anything else, which restores the
                                         // form.
                                         if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals(UPIResultReceiver.RESEND_OTP_STRING)) {
-                                             // Requests a new OTP for the same account and default
-                                             // VPA. The form is restored only in onComplete, so an
-                                             // error keeps the progress state.
-                                             UPIApi.generateOTP(SetUPIPinActivity.this, account, mDBHelper.getDefaultVpa().getVirtualAddress())
-                                                    .subscribe(generateOTPResp -> {
-                                                        finish();
-                                                        Toast.makeText(SetUPIPinActivity.this, "SUCCESS requesting OTP", Toast.LENGTH_LONG).show();
-                                                    }, throwable -> {
-                                                        Toast.makeText(SetUPIPinActivity.this, "Error requesting OTP " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                                                    }, () -> {
-                                                        mProgressBar.setVisibility(View.INVISIBLE);
-                                                        mProgressMessageTV.setText(null);
-                                                        mProgressMessageTV.setVisibility(View.GONE);
-
-                                                        setActionButtonEnabled(true);
-                                                        mCardExpiryET.setEnabled(true);
-                                                        mCardLast6DigitsET.setEnabled(true);
-                                                        mMaestroCardCB.setEnabled(true);
-
-                                                    });
+                                            // The SDK screen has closed, so the sequence starts
+                                            // over at the OTP step: the new OTP opens the screen
+                                            // again for the card details already validated, and a
+                                            // failure is reported like that of the first request.
+                                            requestOtp(account, cardLast6Digits, cardExpiry);
                                         } else if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(errorCode)
                                                 && !TextUtils.isEmpty(mpin) && !TextUtils.isEmpty(xml)) {
                                             // Success path: the encrypted MPIN, the captured card
                                             // details, the XML and the ATM PIN are sent with the
                                             // same sequence number used for the transaction id.
                                             Log.p(TAG, "mAccount " + account);
-                                            mProgressMessageTV.setText("Setting up new UPI PIN...");
-                                            UPIApi.setMPIN(SetUPIPinActivity.this, account, seqNo, vpa.getVirtualAddress(), mpin, cardLast6Digits, cardExpiry, xml, atmPin)
-                                                    .subscribe(_void -> {
-                                                        // The local account is marked set and timestamped,
-                                                        // the time is persisted, and RESULT_OK is returned
-                                                        // to the caller before closing.
-                                                        account.setMPINSet(true);
-                                                        account.setMPINLastSetTime(Calendar.getInstance().getTimeInMillis());
-                                                        mDBHelper.updateMPINTime(account);
-                                                        Toast.makeText(SetUPIPinActivity.this, "UPI PIN set successfully", Toast.LENGTH_SHORT).show();
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }, throwable -> {
-                                                        // On failure, the form is restored and a bottom
-                                                        // sheet shows the API error message followed by the
-                                                        // response code in parentheses.
-                                                        mProgressBar.setVisibility(View.INVISIBLE);
-                                                        mProgressMessageTV.setText(null);
-                                                        mProgressMessageTV.setVisibility(View.GONE);
-
-                                                        mCardExpiryET.setEnabled(true);
-                                                        mCardLast6DigitsET.setEnabled(true);
-                                                        mMaestroCardCB.setEnabled(true);
-                                                        setActionButtonEnabled(true);
-
-                                                        Log.p(TAG, " in alert 2 ");
-                                                        throwable.printStackTrace();
-                                                        mWalnutBottomSheet = WalnutBottomSheet.make(mMainContainer, getBottomSheetView("Failed to set UPI PIN", ((ApiErrorException) throwable).errorMsg + "(" + ((ApiErrorException) throwable).response.response + ")")).onShow();
-                                                    });
+                                            submitNewPin(account, vpa, seqNo, mpin, cardLast6Digits, cardExpiry, xml, atmPin);
                                         } else {
 
                                             // An SDK error or an incomplete result only restores
                                             // the form, with no message shown.
-                                            mProgressBar.setVisibility(View.INVISIBLE);
-                                            mProgressMessageTV.setText(null);
-                                            mProgressMessageTV.setVisibility(View.GONE);
-
-                                            mCardExpiryET.setEnabled(true);
-                                            mCardLast6DigitsET.setEnabled(true);
-                                            mMaestroCardCB.setEnabled(true);
-                                            setActionButtonEnabled(true);
+                                            restoreForm();
                                         }
                                     }
                                 }).build(SetUPIPinActivity.this);
@@ -579,22 +563,54 @@
                         // already finishing; otherwise the form is restored and the error is shown
                         // in a bottom sheet.
                         if(!isFinishing()) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mProgressMessageTV.setText(null);
-                            mProgressMessageTV.setVisibility(View.GONE);
-
-                            mCardExpiryET.setEnabled(true);
-                            mCardLast6DigitsET.setEnabled(true);
-                            mMaestroCardCB.setEnabled(true);
-                            setActionButtonEnabled(true);
                             Log.p(TAG, " in alert 1 ");
                             throwable.printStackTrace();
-                            mWalnutBottomSheet = WalnutBottomSheet.make(mMainContainer, getBottomSheetView("Failed to set UPI PIN", throwable.getMessage())).onShow();
+                            showFailure(throwable.getMessage());
                         }
                     });
         }
     };
 
+
+    /**
+     * Last step of the PIN sequence: sends the new PIN and closes the screen once it is accepted.
+     * On failure the form comes back and a bottom sheet shows the reason.
+     */
+    private void submitNewPin(final UPIAccount account, Vpa vpa, String seqNo, String mpin,
+                              String cardLast6Digits, String cardExpiry, String xml, String atmPin)
+    {
+        showProgress("Setting up new UPI PIN...");
+
+        UPIApi.setMPIN(this, account, seqNo, vpa.getVirtualAddress(), mpin, cardLast6Digits, cardExpiry, xml, atmPin)
+                .subscribe(_void -> {
+                    // The local account is marked set and timestamped, the time is persisted, and
+                    // RESULT_OK is returned to the caller before closing.
+                    account.setMPINSet(true);
+                    account.setMPINLastSetTime(Calendar.getInstance().getTimeInMillis());
+                    mDBHelper.updateMPINTime(account);
+                    Toast.makeText(SetUPIPinActivity.this, "UPI PIN set successfully", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                }, throwable -> {
+                    Log.p(TAG, " in alert 2 ");
+                    throwable.printStackTrace();
+                    showFailure(getFailureReason(throwable));
+                });
+    }
+
+    /**
+     * An API error reads as its message followed by the response code in parentheses. Anything
+     * else, such as a lost connection, has no response code and reads as its own message.
+     */
+    private String getFailureReason(Throwable throwable)
+    {
+        if (throwable instanceof ApiErrorException)
+        {
+            ApiErrorException apiError = (ApiErrorException) throwable;
+            return apiError.errorMsg + "(" + apiError.response.response + ")";
+        }
+        return throwable.getMessage();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -642,6 +658,16 @@
             mWalnutBottomSheet = null;
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Ends a failed step of the PIN sequence: the form becomes usable again and the reason is
+     * shown in a bottom sheet above it.
+     */
+    private void showFailure(String message)
+    {
+        restoreForm();
+        mWalnutBottomSheet = WalnutBottomSheet.make(mMainContainer, getBottomSheetView("Failed to set UPI PIN", message)).onShow();
     }
 
     /**
